To pay an invoice, the user has to type the code and then reach for the on-screen apply button. Pressing Done, Go or Enter on the keyboard does not submit anything. The keyboard action should submit the code exactly as the apply button does, so the form can be completed without leaving the keyboard.

Today the only path that sends the invpay request is onClick. When the apply button is clicked, onClick reads edt_code at that moment and shows the required-field alert if the code is empty. Otherwise it hides the keyboard, disables the clicked button for the duration of the request, and builds the request string. Nothing listens to the editor action of the code field. The IME's Done/Go key or a hardware Enter therefore either does nothing useful or only closes the keyboard, and the user must then find button 2.

I do not want to duplicate the request-building logic for the keyboard path. Instead, showView attaches an editor-action listener to edt_code. The listener looks up the apply button with ButtonBar.findButton (view, 2), the same lookup showView already uses for the label, and calls performClick on it. The button bar is created with this as the listener, so the click probably lands in onClick through the same branch. The empty-code alert, keyboard hiding, button disabling and request format all stay in one place.

performClick does not check the enabled state. The listener therefore only forwards when the button isEnabled. Otherwise a second Done press while a request is in flight would send a duplicate invpay request, because onClick disables the button precisely to block that. In that case the action is still consumed and returns true, so the IME does not move focus or insert a newline. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER ACTION_DOWN event when an event is present. It ignores the matching key-up, so one press gives one submit. Any other action returns false and keeps the default behaviour. A test should pin down three things: Done with code 123 sends exactly one request, Done with an empty field shows the not_filled_required_field alert, and a repeated Done while the button is disabled sends nothing.

For example, with code 123 typed, pressing Done today sends nothing. With the listener in place it sends request;[invpay;123;] and disables the apply button. With an empty field, Done today does nothing. Afterwards it shows the same t_45 alert that the apply button shows.

@@ -11,8 +11,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.zalvolia.keeper.mobile.R;
 
@@ -53,6 +55,23 @@
         // Button 2 becomes the apply button; onResult and the confirm listener re-enable it after
         // a failed or cancelled request.
         ButtonBar.findButton (view, 2).setText (R.string.apply_button_text);
+        // Done/Go/Enter on the keyboard submits the code the same way as the apply button; while
+        // the button is disabled by a running request the action is swallowed.
+        final EditText edtCode = (EditText) view.findViewById (R.id.edt_code);
+        edtCode.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+        	public boolean onEditorAction (final TextView v, final int actionId, final KeyEvent event) {
+        		final boolean enterPressed = null != event
+        				&& KeyEvent.KEYCODE_ENTER == event.getKeyCode ()
+        				&& KeyEvent.ACTION_DOWN == event.getAction ();
+        		if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId || enterPressed) {
+        			final View applyButton = ButtonBar.findButton (view, 2);
+        			if (applyButton.isEnabled ())
+        				applyButton.performClick ();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 	}
 
 	/**
